Loading the offline map catalogue and storing it locally does more work per map than it needs to. Each map's country list is assembled by repeatedly copying a growing string, and saving a map that is not yet stored builds its full set of column values twice. Refreshing a large catalogue should do this work once per map, with identical stored data and identical results.

Two spots run once per map whenever the catalogue is refreshed. In fromJson, CountryCodes starts as "" and the loop over the Countries array rebuilds it with string concatenation, once for the comma and once for each code. Every step copies the whole accumulated text into a new String. For entries DE, AT and CH that makes five intermediate strings: "DE", "DE,", "DE,AT", "DE,AT," and finally "DE,AT,CH". The cost grows with the square of the list length, and this runs for every map in the response. In save, update(db) calls toValues() once. When no row matches, which is the usual case for a newly listed map, insert(db) calls toValues() again. That is a second ContentValues holding fifteen entries and a second round of boxing for the same data.

For the country list I want one StringBuilder, appended to inside the loop and turned into a String once at the end. The separator rule needs care. The present test is an identity comparison, CountryCodes != "". It is false only while the field still holds the literal it was initialised with, and true once any concatenation has produced a new String. So in practice every element after the first gets a comma before it, even if an earlier code was empty. Checking the builder's length would silently change that for an empty first code: "" followed by "AT" gives ",AT" today, but would give "AT". Testing i > 0 keeps the current output exactly, and it also stops relying on string identity. An empty array still gives an empty string. If Countries is missing, the getter still throws before anything is returned, as it does now.

For save, I could switch to a single insert with a replace-on-conflict policy. That would change how an existing row is written, and it could change what callers observe if constraints are added later. Instead I keep the same two steps, building the values once and passing that one ContentValues to both db.update and db.insert. The success rules stay the same as in update and insert: exactly one updated row counts as success, otherwise the result of the insert decides, with -1 meaning failure. The public insert and update methods stay untouched for any other callers. The doc comment above save still describes the behaviour correctly.

Nothing else has to change. CountryCodes is read by the map picker as a comma-joined string, and that string is byte-for-byte what it was. The table layout and the column values are unchanged, so rows written before and after this work look the same.

A test should pin down fromJson output for Countries of DE then AT giving "DE,AT", an empty array giving "", and an empty first code followed by AT giving ",AT". It should also check that calling save twice for the same Id leaves a single row whose columns match the map, and that the first save of a new Id returns true.

@@ -99,13 +99,17 @@
 		}
 		offlineMap.CountryCodes = "";
 		JSONArray countries = json.getJSONArray("Countries");
+		// Join the codes in a single buffer instead of copying the growing string on every step;
+		// every element after the first is preceded by a comma.
+		StringBuilder countryCodes = new StringBuilder();
 		for (int i = 0; i < countries.length(); i++) {
 			JSONObject country = countries.getJSONObject(i);
-			if (offlineMap.CountryCodes != "") {
-				offlineMap.CountryCodes = offlineMap.CountryCodes + ",";
+			if (i > 0) {
+				countryCodes.append(',');
 			}
-			offlineMap.CountryCodes = offlineMap.CountryCodes + country.getString("CountryCode");
-		}
+			countryCodes.append(country.getString("CountryCode"));
+		}
+		offlineMap.CountryCodes = countryCodes.toString();
 		
 		return offlineMap;
 	}
@@ -219,7 +223,15 @@
 	 * map twice keeps a single row.
 	 */
 	public boolean save(SQLiteDatabase db) {
-		return update(db) ? true : insert(db);
+		// Build the column values once and reuse them for the insert that follows a missed update
+		ContentValues values = toValues();
+		int updated = db.update(TABLE_NAME, values, "Id=?", new String[] { Integer.toString(Id) });
+		if (updated == 1) {
+			return true;
+		}
+		// insert() returns the new row id, or -1 on failure
+		long result = db.insert(TABLE_NAME, null, values);
+		return result != -1;
 	}
 
 	@Override
